When a picked image has no readable file path, the content is copied into the cache folder, but the copy is always named with a .jpg ending, even for PNG, WebP or other image types. Code that looks at the path's ending then gets the wrong type. The cache copy should carry the extension that matches the image's real type, and fall back to .jpg only when the type is unknown.

When the provider has no readable DATA column, getFilePath falls back to copyToCache. That method names the copy "picked_" plus the current time plus a fixed ".jpg", then streams the content into it. The bytes are copied as they are, so a PNG or WebP image is stored unchanged under a name that claims JPEG. The caller receives that path as the real path of the picked image. Anything that infers the type from the name, such as an upload that sets a content type from the ending or a server that checks it, is probably misled. The cause is simply that the name is decided before anyone asks what the content is.

The content resolver already knows the type. ContentResolver.getType(uri) returns the MIME type the provider reports, and MimeTypeMap from the Android platform turns that type into a file extension. I put this lookup in a small private helper that copyToCache calls when it builds the file name. The only other option the code suggests is to sniff the first bytes of the stream. That means reading the stream twice or buffering it, which fights with FileUtils.copyInputStreamToFile closing the stream, and it duplicates what the provider already states. The public signature of getFilePath stays the same, and so does the caller's line that passes the activity and the uri.

Edge cases shape the fallback. getType can return null for providers that report nothing, and on some providers it may throw a SecurityException. I catch and print that exception, as getDataColumn already does for the query, so a type lookup can never cost the user the copy. I only trust types that start with "image/", because this class turns picked images into paths, and a generic type such as an octet stream should not produce an odd ending. If MimeTypeMap has no extension for the type, or returns an empty one, the helper returns "jpg", which is the name used today. The Javadoc of getFilePath only says the bytes go to a file in the cache folder, so it stays true without change.

Two examples. A content uri whose provider reports "image/png" is now copied to picked_<millis>.jpg. After the change the helper gets "png" and the copy is picked_<millis>.png. A uri whose provider reports no type gives picked_<millis>.jpg both before and after, because the null type leads straight to the fallback. A provider reporting "image/jpeg" gets the extension MimeTypeMap maps to that type, which is a JPEG ending.

A test should cover several cases. A mocked resolver that returns "image/png" and "image/webp" should give paths ending in .png and .webp. A null type, a non-image type and a type that throws should each give .jpg. The file:// branch and the DATA-column branch should still return their paths unchanged, since neither reaches copyToCache.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,8 +58,30 @@
         return null;
     }
 
+    /**
+     * Picks the extension for a cache copy from the image MIME type the provider reports, so a
+     * PNG or WebP image is not saved under a .jpg name. Falls back to "jpg" when the provider
+     * gives no image type or the type has no known extension.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type != null && type.startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
